Building the runtime details map breaks when the system properties contain anything other than plain strings. Libraries are free to put arbitrary objects into System properties. A non-String key makes the property enumeration throw, so the whole component fails to construct. A non-String value turns into an entry with a null value. The properties are also read live several times, so a property changed concurrently can leave the fixed entries and the copied entries out of step. Non-string entries should simply be left out, and all property-derived entries should come from one consistent view.

Right now addServerInfo reads the system properties in two different ways. The fixed entries call System.getProperty directly for user.name, os.name, os.version and java.version. The bulk copy then walks System.getProperties().propertyNames() and calls System.getProperty(key) again for each name it gets back. Both paths go to the live, process-wide Properties object, which any library in the JVM may change at any time.

The first real weakness is propertyNames() itself. It gathers every key, including keys from the defaults chain, and casts each one to String. Properties is a Hashtable of Object to Object, so nothing stops code from calling System.getProperties().put(42, "x"). Once that happens the cast throws ClassCastException inside the constructor and RuntimeInfo cannot be built at all. RuntimeInfo is registered as a container component alongside HandlerUtils, EventUtils and ServletUtils, and ServletServiceMethodHandler gets it injected. So one stray key in someone else's code probably takes down the agent's wiring, not just this map.

The second weakness is on the value side. System.getProperty returns null whenever the stored value is not a String. A library that sets a property to Boolean.TRUE therefore leaves an entry such as runtime.detail.property.agent.flag mapped to null. That is not a property value at all. It only marks that something non-string was there, and anything that later serialises the map has to cope with it. The same null appears if another thread removes a property between the enumeration and the getProperty call.

The third point is consistency. The comment in the file stresses that java.version shows up both as runtime.detail.app.jre and as runtime.detail.property.java.version. Those two are read at different moments from the live object, and the os and owner entries are read separately again. In practice they almost always agree, but nothing guarantees it.

The fix is to take one copy of the system properties at the start of addServerInfo and read everything from it. I clone the Properties object, and the fixed entries use getProperty on that copy. The bulk loop iterates stringPropertyNames() on the copy. That method is the standard library's own answer to this problem: it returns only the names whose key and value are both Strings, defaults included, and it never throws for foreign entries. Reading values back from the same copy means every name it returns has a non-null String value. Cloning is probably the safest way to copy here. The alternative of putAll into a fresh Properties iterates the live object's entry set and could itself run into a concurrent change. A hand-written loop with instanceof checks over the entry set would work too, but it would duplicate what stringPropertyNames already does and would be easy to get subtly wrong with the defaults chain.

This also removes the only raw-type use in the method, the untyped Enumeration. The rawtypes suppression on addServerInfo and the Enumeration import can go, and Properties needs to be imported. The environment-variable loop reads System.getenv(), which is an unmodifiable map of Strings, so it has none of these problems and stays as it is. The comment above the property loop should now say that non-string entries are skipped, and the note about java.version appearing twice stays true, with both values now coming from the same copy.

Two examples. With an extra property put(42, "x"), the current constructor throws ClassCastException out of propertyNames(). With the new lines the entry is simply absent from stringPropertyNames(), and construction finishes with every other property copied. With put("agent.flag", Boolean.TRUE), today the map gains runtime.detail.property.agent.flag with a null value. Afterwards no such key exists. For ordinary string properties such as java.version, the resulting keys and values are unchanged.

The only caller-visible difference is that keys for non-string properties no longer appear with null values, and construction no longer fails because of them. The server-name placeholder, its update path and all the fixed keys keep their names and formats, including the os entry joined with a colon. The existing calls to updateServerNameFromRequest with null and with "jetty/9.4" behave exactly as before.

A test should put a non-String key and a non-String value into System properties, construct RuntimeInfo, and assert that construction succeeds. It should also check that neither entry appears under runtime.detail.property., that runtime.detail.property.java.version equals runtime.detail.app.jre, and that the test removes its additions afterwards so other tests are not affected.

@@ -11,10 +11,10 @@
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
 import java.lang.management.ManagementFactory;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TimeZone;
 
 import lombok.Getter;
@@ -47,15 +47,19 @@
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes"})
 	private void addServerInfo() {
+		// Read the system properties once, from a copy, so the fixed entries below and the
+		// runtime.detail.property.* entries describe the same state even if another thread
+		// changes System properties while this runs.
+		Properties systemProperties = (Properties) System.getProperties().clone();
+
 		// Placeholder until updateServerNameFromRequest supplies a real name; a null name leaves
 		// it in place.
 		runtimeInfoMap.put("runtime.detail.app.server", "undefined");
-		runtimeInfoMap.put("runtime.detail.app.owner", System.getProperty("user.name"));
-		runtimeInfoMap.put("runtime.detail.app.os", System.getProperty("os.name") + ":" + System.getProperty("os.version"));
+		runtimeInfoMap.put("runtime.detail.app.owner", systemProperties.getProperty("user.name"));
+		runtimeInfoMap.put("runtime.detail.app.os", systemProperties.getProperty("os.name") + ":" + systemProperties.getProperty("os.version"));
 
-		runtimeInfoMap.put("runtime.detail.app.jre", System.getProperty("java.version"));
+		runtimeInfoMap.put("runtime.detail.app.jre", systemProperties.getProperty("java.version"));
 		// JVM start time in milliseconds since the epoch, stored as a decimal string.
 		runtimeInfoMap.put("runtime.detail.app.starttime", Long.toString(ManagementFactory.getRuntimeMXBean().getStartTime()));
 		runtimeInfoMap.put("runtime.detail.app.tz", TimeZone.getDefault().getDisplayName());
@@ -63,11 +67,10 @@
 
 		// Each system property is copied under "runtime.detail.property." plus its name, so
 		// java.version also appears as runtime.detail.property.java.version beside the app.jre
-		// entry.
-		Enumeration e = System.getProperties().propertyNames();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			runtimeInfoMap.put("runtime.detail.property." + key, System.getProperty(key));
+		// entry, both taken from the same copy. Entries whose key or value is not a String are
+		// skipped rather than failing construction or being stored with a null value.
+		for (String key : systemProperties.stringPropertyNames()) {
+			runtimeInfoMap.put("runtime.detail.property." + key, systemProperties.getProperty(key));
 		}
 		
 		Map<String, String> envMap = System.getenv();
